The route bar forgets everything when the screen is recreated, for example on rotation or after the process is restored. A rider who has stepped to a particular route comes back to a bar with no route selected. The listener is not told anything, so the map no longer matches what was chosen. A looping setting changed at runtime also falls back to the default.

The bar should remember its selected route and its looping mode across recreation. It should select that route again, and tell the listener, once the same routes are handed to it again. This applies even if they arrive after the state is restored.

The view keeps its selection in plain fields. `currentRoute` holds the chosen route. The `LoopedListIterator` built on `routes` holds the position that the previous and next buttons step from. Looping is set to true in `initialize` and can only be changed by `setLooped`. None of this is written anywhere, because the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The only framework state that survives recreation is whatever `LinearLayout` itself saves, and that is not the route.

On recreation the fragment builds a fresh view, and its hosting code calls `setRoutes` again, from the routes it has or from `destination.getBicycleRoutes()`. `setRoutes` copies the list, sets `currentRoute` to null and deliberately does not notify the listener. So after a rotation the bar shows nothing selected. The listener never hears about the route the rider had picked, and the next click starts from wherever a freshly built iterator starts. A rider who had stepped three routes forward has to step again.

The fix is to save enough to rebuild the selection and to replay it through the existing path. `selectGroupByIndex` already sets `currentRoute`, moves the iterator with `setCurrentIndex` and calls `markerSelected`. Using it for restoration means the icon, the iterator position and the listener all end up exactly as if the rider had picked the route by hand. Later previous and next clicks then continue from that route.

The question is what to save. I only know about `BicycleRoute` through `indexOf` and `equals`, so I save the index of the current route. I also save the size of the list it came from, plus the looped flag. The size acts as a cheap consistency check. If the routes come back with a different count, the data has changed and the old index may point at an unrelated route, so I drop the selection. That leaves the bar in the same unselected state it has today. Saving the route object itself is not possible without it being parcelable, and I do not want to depend on that.

The harder part is ordering. `onRestoreInstanceState` runs during the view hierarchy's restore pass. Whether `setRoutes` has been called by then depends on when the fragment loads its data, and that probably happens asynchronously in at least one of its two call sites. I handle both orders. Restore stores the saved index and count as a pending selection and immediately tries to apply it. `setRoutes` also tries to apply it after copying the list.

Applying does nothing while `routes` is empty, so the pending selection waits for real data. Once routes are present, the pending values are consumed exactly once. If the index is in range and the size matches, the route is selected; otherwise the pending selection is simply cleared. Because it is consumed, the fragment's second `setRoutes` call cannot reselect anything, and neither can any later one.

This changes what `setRoutes` promises, so its comment has to change. It still clears `currentRoute` without notifying. But when a restored selection is waiting and the new list has the saved size, that route is selected again and reported to the listener. Reporting it is intentional: the fragment's listener is what moves the map. A silent restore would leave the icon and the iterator correct but the map showing nothing. When nothing is pending, `setRoutes` behaves exactly as it does now.

An explicit choice should win over a stale restore. If code calls `setRouteSelected` with a route that is in the list before the pending selection has been applied, that choice has to stand. Otherwise the next `setRoutes` would silently override it. So `setRouteSelected` clears the pending selection right after its index check and before `selectGroupByIndex`. A null route is still ignored, and a route not in the list still throws "The group not found", in both cases before anything is cleared. Button clicks need no such handling. With an empty list they probably find no next or previous route and change nothing, and once routes are present the pending selection has already been consumed.

In `onSaveInstanceState` there are three cases. If `currentRoute` is set, I save `routes.indexOf(currentRoute)` and `routes.size()`. `currentRoute` always comes from `routes` via `next`, `previous` or `routes.get`, so the index is valid. If nothing is selected but a restored selection is still pending, I save the pending values again. This covers the view being saved twice before its data arrives, such as two quick rotations, which should not lose the selection. Otherwise the index stays -1. The looped flag is taken from `iterator.isLooped()`.

On restore, anything that is not my state type goes straight to the superclass. For my type I pass `getSuperState()` to the superclass, restore looping through the iterator, record the pending selection and try to apply it. The comment on `Configuration` currently says only `setLooped` changes looping after construction. That becomes false, so it now names the restored state too. The class comment gains a sentence on restoration.

For the state type I use the usual `BaseSavedState` subclass with a `Parcelable.Creator`. It is reachable by simple name because the class extends a `View`. The type needs `Parcel` and `Parcelable` imports. The three values are written as ints, with the boolean as 0 or 1 for a plain parcel. I make the nested class public static. The parcel machinery looks up `CREATOR` by reflection, and a public class avoids any accessibility surprise there. Saving also only happens if the view has an id in its layout; that still has to be checked, though it probably does.

Here is a first example. Suppose the fragment sets five routes, the rider presses next until `currentRoute` is `routes.get(3)`, and the device rotates. Today the new view receives the same five routes, `currentRoute` is null and the listener is not called, so the map shows no route. Afterwards the saved state holds index 3, count 5 and looped true. If restore runs before the data, the empty list keeps the selection pending. When `setRoutes` delivers five routes, `selectGroupByIndex(3)` runs and the listener receives that route. Per the comment in `selectGroupByIndex`, the next click steps on from index 3.

Now suppose the reloaded data has four routes. The size check fails, the pending selection is cleared and the view behaves exactly as it does today. A saved index of -1, meaning nothing was selected, never selects anything.

A test should cover several things. Restore followed by `setRoutes` with the same size must reselect the route and notify once. `setRoutes` followed by restore must do the same. A size mismatch or an empty first list must not select anything, and the empty list must keep the selection pending. A second `setRoutes` must not notify again. `setRouteSelected` between restore and `setRoutes` must keep the explicit choice. Finally, `setLooped(false)` must survive a save and restore round trip through a real `Parcel`.

@@ -3,11 +3,15 @@
  * and report each newly selected route to a listener. The routes live in one list that a
  * LoopedListIterator was built on; setRoutes refills that same list instead of replacing it.
  * Selection happens through button clicks or setRouteSelected, and both paths end in
- * markerSelected, which notifies the listener.
+ * markerSelected, which notifies the listener. The selected position and the looping mode are
+ * kept in the saved instance state; a restored selection is applied once routes of the same count
+ * are present, whether they were set before or after the restore.
  */
 package com.obrilio.travelapp.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,8 @@
 public class RouteSelectView extends LinearLayout implements Iterable<BicycleRoute> {
 
 	/**
-	 * Looping is always enabled at construction; the attributes are not read, and setLooped
-	 * changes it afterwards.
+	 * Looping is always enabled at construction; the attributes are not read, and setLooped or a
+	 * restored saved state changes it afterwards.
 	 */
 	private static class Configuration {
 		public boolean loop = true;
@@ -49,6 +53,14 @@
 	 */
 	private LoopedListIterator<BicycleRoute> iterator = new LoopedListIterator<BicycleRoute>(routes);
 
+	/**
+	 * Selection restored from saved state that could not be applied yet because no routes were
+	 * set. It is applied once, by the next non-empty route list of the same size; -1 when nothing
+	 * is pending.
+	 */
+	private int pendingSelectedIndex = -1;
+	private int pendingRouteCount = 0;
+
 	public static interface MarkerFactory {
 		Marker createMarker(MarkerOptions options);
 	}
@@ -121,12 +133,34 @@
 
 	/**
 	 * Copies the given routes into the existing list and clears the current route without
-	 * notifying the listener; null is rejected.
+	 * notifying the listener; null is rejected. If a selection restored from saved state is still
+	 * pending and the new list is not empty, it is consumed: when the list has as many routes as
+	 * when the state was saved, that route is selected again and reported to the listener.
 	 */
 	public void setRoutes(List<BicycleRoute> aRoutes) {
 		if(aRoutes == null) throw new IllegalArgumentException("routes == null");
 		CollectionUtils.clearAndAddAll(routes, aRoutes);
 		this.currentRoute = null;
+		applyPendingSelection();
+	}
+
+	/**
+	 * Does nothing while there are no routes, so the pending selection waits for them; otherwise
+	 * the pending selection is used at most once.
+	 */
+	private void applyPendingSelection() {
+		if(pendingSelectedIndex < 0 || routes.isEmpty()) return;
+		int index = pendingSelectedIndex;
+		int count = pendingRouteCount;
+		clearPendingSelection();
+		if(routes.size() == count && index < routes.size()) {
+			selectGroupByIndex(index);
+		}
+	}
+
+	private void clearPendingSelection() {
+		pendingSelectedIndex = -1;
+		pendingRouteCount = 0;
 	}
 
 	/**
@@ -157,12 +191,14 @@
 
 	/**
 	 * A null route is ignored; a route that is not in the list throws, and any other route becomes
-	 * selected and is reported.
+	 * selected and is reported. Selecting a route discards a restored selection that is still
+	 * waiting for its routes.
 	 */
 	public void setRouteSelected(BicycleRoute sroute) {
 		if(sroute != null) {
 			int index = routes.indexOf(sroute);
 			if(index == -1) throw new IllegalArgumentException("The group not found");
+			clearPendingSelection();
 			selectGroupByIndex(index);
 		}
 	}
@@ -175,6 +211,76 @@
 		markerSelected();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		if(currentRoute != null) {
+			state.selectedIndex = routes.indexOf(currentRoute);
+			state.routeCount = routes.size();
+		} else if(pendingSelectedIndex >= 0) {
+			state.selectedIndex = pendingSelectedIndex;
+			state.routeCount = pendingRouteCount;
+		}
+		state.looped = iterator.isLooped();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		iterator.setLooped(savedState.looped);
+		pendingSelectedIndex = savedState.selectedIndex;
+		pendingRouteCount = savedState.routeCount;
+		applyPendingSelection();
+	}
+
+	/**
+	 * Holds the selected index (-1 for none), the size of the route list it refers to and the
+	 * looping mode.
+	 */
+	public static class SavedState extends BaseSavedState {
+		int selectedIndex = -1;
+		int routeCount = 0;
+		boolean looped = true;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+			routeCount = in.readInt();
+			looped = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+			out.writeInt(routeCount);
+			out.writeInt(looped ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public static interface OnRouteSelectListener {
 		void onRouteSelected(BicycleRoute newSelectedRoute);
 	}
